After an avatar upload succeeds, the user info screen can end up showing the wrong picture. The request reads the fragment's shared pending local path only when the server answers. If the user starts another upload before then, the first result is given the second file's path, and that file is also the one drawn as the avatar.

Separately, the "is this the user's first image" question is asked twice. The second time it is asked after the lists have already been changed, so the avatar refresh can disagree with the main-image marking.

Each result should reflect the image that was actually uploaded.

On a successful add, the success handler stamps the returned `UserImages` with `fragment.pendingImageUrl` as its URL. If `businessUser` had no images, it also sets the order index to 1. It then pushes the image into `imageAdapter` and into `businessUser.getUser_images()`. Finally, if that list now has exactly one entry, it decodes `fragment.pendingImageUrl` at the avatar size and sets the circular bitmap on the profile avatar.

Both reads of `pendingImageUrl` happen inside `onSuccess`, which is long after the request was built. That field belongs to the fragment, not to this request. The fragment builds a fresh `UserInfoAvatarUploadRequest` for each uploaded URL, and it very probably overwrites `pendingImageUrl` whenever the user picks a new picture.

Take two uploads in flight. The first was picked from `/sdcard/a.jpg` and the second from `/sdcard/b.jpg`, so `pendingImageUrl` is already `/sdcard/b.jpg` when the first response arrives. The first image is then added to the grid with URL `/sdcard/b.jpg`. If it was the user's first image, `b.jpg` is also drawn as the avatar. When the second response arrives, it gets `/sdcard/b.jpg` too, so the grid shows two copies of the same file. The `imageUrl` this request already holds is the server URL, not a local file, so it cannot stand in for the local path.

The fix is to remember the local path when the request is created. By then the fragment has already uploaded the file and received its URL, so `pendingImageUrl` is probably already set. Each request then carries its own path in a final field, and `onSuccess` uses that value for both the image URL and the decode.

I do not want to break the case where the field happens to be null at construction. For that case, a small resolver falls back to reading `fragment.pendingImageUrl` at response time, which is today's behaviour. The constructor signature stays the same, so the existing `new UserInfoAvatarUploadRequest(UserInfoFragment.this, getActivity(), url)` call still compiles and behaves as before for a single upload.

The first-image logic has a related weakness. The order index is decided on `size() == 0` before any change, but the avatar is decided on `size() == 1` after two mutations. Between them, `imageAdapter.addImage` runs. If the adapter holds the same list object as `businessUser`, which is plausible for an image grid built from the user, the image lands in the list twice. The list then has size 2 and the avatar never refreshes, even though the image was just marked as the main one.

Asking the question once, before anything is mutated, removes that dependency. I will store the answer in a boolean and use it for both the order index and the avatar refresh, so the two can no longer disagree. For the ordinary case where the lists are separate, the result is identical: empty before gives 1 after, and that was the only way to reach 1.

I considered adding a duplicate check to the `businessUser` list instead. It would rest on how the generated image type compares itself, and it would change what the user's list holds. Deciding once is narrower and fixes the avatar regardless of how the adapter stores its data.

I will move the avatar drawing into a small private helper that takes the path. That keeps the success branch readable, and the decode can no longer reach back to the fragment field by accident. The helper keeps the same dimension lookup, the same `decodeFileSampled(path, size, size)` and `toCircleBitmap` calls, and the same handling of `ImgException`. The refresh is skipped when no local path exists at all. Before, a null path would simply have been handed to the decoder, so the only visible difference in that corner is that no decode is attempted.

The header comment describes the image as taking "the local pendingImageUrl" and the decode as happening "once added to the user's list". Both statements become false, so I will rewrite that part of the header.

A test should build two requests, changing `pendingImageUrl` between their construction. It should then deliver the first success and check that its image URL and decoded path are the first file. It should also cover a user with an empty image list whose adapter shares that list, and check that the avatar is set exactly once. A null path at construction should still pick up the field's value at response time.

@@ -1,9 +1,10 @@
 /*
  * Posts an uploaded image URL as a new user image from the user info fragment, then mirrors the
  * result in the fragment's adapter, its businessUser and its avatar view. Both result callbacks
- * dismiss the upload dialog first. On code 0 the returned image takes the local pendingImageUrl.
- * When businessUser exists and had no images, the image becomes order index 1; once added to the
- * user's list, its file is decoded at the avatar size and shown as a circular bitmap.
+ * dismiss the upload dialog first. On code 0 the returned image takes the local image path recorded
+ * when the request was created (falling back to pendingImageUrl if none was recorded then). When
+ * businessUser exists and had no images before this add, the image becomes order index 1, and that
+ * same decision alone makes its file get decoded at the avatar size and shown as a circular bitmap.
  */
 package com.qq.tpai.activity;
 
@@ -26,12 +27,16 @@
 class UserInfoAvatarUploadRequest extends BaseRequest<UserimagesAdd> {
 	final UserInfoFragment fragment;
 	private String imageUrl;
+	// 本次上传对应的本地图片路径，在请求创建时记录
+	private final String localImagePath;
 
 	public UserInfoAvatarUploadRequest(UserInfoFragment fragment, FragmentActivity activity, String imageUrl) {
 		super(activity);
 
 		this.fragment = fragment;
 		this.imageUrl = imageUrl;
+		// 记录创建请求时的本地路径，避免之后的上传覆盖 pendingImageUrl 后显示错误的图片
+		this.localImagePath = fragment.pendingImageUrl;
 	}
 
 	@Override
@@ -54,6 +59,27 @@
 		Toast.makeText(fragment.getActivity(), "添加头像失败", Toast.LENGTH_SHORT).show();
 	}
 
+	// 优先使用创建请求时记录的本地路径，没有记录时才读取当前的 pendingImageUrl
+	private String resolveLocalImagePath() {
+		if (null != localImagePath) {
+			return localImagePath;
+		}
+		return fragment.pendingImageUrl;
+	}
+
+	// 使用指定的本地图片更新头像显示
+	private void showAvatar(String localPath) {
+		// The same pixel size is used for both the width and height passed to the
+		// decoder.
+		int size = fragment.getResources().getDimensionPixelSize(R.dimen.user_info_avatar_size);
+		try {
+			fragment.profileViewHolder.getAvatarImage().setImageBitmap(
+					ImgUtils.toCircleBitmap(ImgUtils.decodeFileSampled(localPath, size, size)));
+		} catch (ImgException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 		fragment.uploadDialog.dismiss();
@@ -66,11 +92,14 @@
 
 			UserImages newImage = data.getNew_image();
 			if (null != newImage) {
-				// 设置地址为本地路径
-				newImage.setUrl(fragment.pendingImageUrl);
+				String localPath = resolveLocalImagePath();
+				// 设置地址为本次上传的本地路径
+				newImage.setUrl(localPath);
 
-				// 第一次上传图片，设置为主头像
-				if (null != fragment.businessUser && fragment.businessUser.getUser_images().size() == 0) {
+				// 第一次上传图片，设置为主头像（在修改任何列表之前判断一次）
+				boolean isFirstImage = null != fragment.businessUser
+						&& fragment.businessUser.getUser_images().size() == 0;
+				if (isFirstImage) {
 					newImage.setOrder_index(1);
 				}
 				fragment.imageAdapter.addImage(newImage);
@@ -82,17 +111,8 @@
 				}
 
 				// 第一张头像时更新头像显示
-				if (null != fragment.businessUser && fragment.businessUser.getUser_images().size() == 1) {
-					// The same pixel size is used for both the width and height passed to the
-					// decoder.
-					int size = fragment.getResources().getDimensionPixelSize(R.dimen.user_info_avatar_size);
-					try {
-						fragment.profileViewHolder.getAvatarImage().setImageBitmap(
-								ImgUtils.toCircleBitmap(ImgUtils.decodeFileSampled(fragment.pendingImageUrl, size,
-										size)));
-					} catch (ImgException e) {
-						e.printStackTrace();
-					}
+				if (isFirstImage && null != localPath) {
+					showAvatar(localPath);
 				}
 			}
 		} else {
